Resolving a track from plain text takes only one search string, so nothing tells the lookup who the artist is or how long the song runs. A same-titled song by somebody else can win, and the web fallback takes its first hit unchecked. Callers that know title, artist and duration should be able to supply them and get a matching watch URL or null. Query-only lookups must keep behaving as they do.

Today resolveStreamUrl hands the whole query to scoreCandidate as the target title, with an empty artist and a duration of 0L. The comment beside that call says what follows: the channel and duration checks are skipped. So the scorer already accepts the facts that tell two songs with the same name apart, but this entry point has no way to pass them. Putting the artist into the query is no cure, because the artist then becomes part of the title being compared, and a correct hit titled only with the song name is probably rejected.

I want a separate entry point, resolveTrackUrl, taking title, artist and duration. Giving resolveStreamUrl extra default parameters would be shorter, but it would change the signature that Java code compiles against, and Java code does call suspend methods of this client directly. The fallback should differ too. The query-only lookup ends with the first of webResults as it stands, which is reasonable when nothing else is known. When the artist is known, an unchecked hit defeats the purpose, so web hits go through the same scoring and the answer is null if none passes. Both lookups need the same ranking, so I move it into a private bestCandidate helper instead of keeping two copies.

Take a search for "Halo" that returns two songs titled "Halo", first by Artist Y and then by Artist X. Under the present lines both are scored against "Halo", "" and 0L, so they probably score alike; the sort is stable, so Artist Y wins by position. With the new method and the arguments "Halo", "Artist X" and 200, the search text becomes "Artist X Halo", and each hit is scored against that artist and 200 seconds. The song by Artist Y should get a lower base score for its channel, 90 against 120, putting the one by Artist X ahead when their durations fit equally well. Calling resolveStreamUrl("Halo") still passes "Halo", "" and 0L, so its choice does not move.

Titles and artists often carry decoration, so I run them through cleanTitle and cleanChannelName first, the same preparation the official video lookup uses. An empty artist leaves only the title in the search text once it is trimmed, and a duration of 0 means unknown, exactly as the query-only call already uses it. The threshold of -500 and the sort by descending score have to carry over unchanged, including the tie order. The result is a watch URL, not a direct media address, so a caller that wants to play it still passes it to resolvePlayableUrl.

Tests should pin down four things with canned search replies: a same-titled song by another artist listed first is passed over; a web hit is returned when no music hit qualifies; null comes back when the web hits fail the scoring as well; and the query-only lookup still returns its first web hit unscored. A tie between two equal candidates is worth one more case, since the ranking moves into the helper.

@@ -131,17 +131,9 @@
         val ytmResults = searchMusic(query, false, 20)
 
         // 2. Score and rank candidate videos
-        val rankedCandidates = ytmResults.mapNotNull { candidate ->
-            val scored = scoreCandidate(candidate, query, "", 0L)
-            // The whole query acts as the target title, with no artist and no duration, so the
-            // channel and duration checks are skipped. Any score above -500 is one that was not
-            // rejected, because kept scores never fall below -40.
-            if (scored.first > -500) Pair(candidate, scored) else null
-        }.sortedByDescending { it.second.first }
-
-        // sortedByDescending is stable, so equal scores keep search order; the top card that
-        // searchMusic puts at index 0 wins ties.
-        val bestResult = rankedCandidates.firstOrNull()?.first
+        // The whole query acts as the target title, with no artist and no duration, so the
+        // channel and duration checks are skipped.
+        val bestResult = bestCandidate(ytmResults, query, "", 0L)
 
         if (bestResult != null) {
             return@withContext bestResult.streamUrl
@@ -152,6 +144,30 @@
         // Web hits are not scored; the first one is used as it is, and null results if the web
         // search also finds nothing.
         webResults.firstOrNull()?.streamUrl
+    }
+
+    // Watch URL of a track whose title and artist are known; a durationSec of 0 means unknown.
+    // Unlike resolveStreamUrl, web hits are scored too, so null results when no hit fits.
+    suspend fun resolveTrackUrl(title: String, artist: String, durationSec: Long): String? = withContext(Dispatchers.IO) {
+        val targetTitle = cleanTitle(title)
+        val targetArtist = cleanChannelName(artist)
+        val searchText = "$targetArtist $targetTitle".trim()
+
+        val match = bestCandidate(searchMusic(searchText, false, 20), targetTitle, targetArtist, durationSec)
+            ?: bestCandidate(searchWeb(10, searchText), targetTitle, targetArtist, durationSec)
+        match?.streamUrl
+    }
+
+    // Returns the highest-scoring candidate that scoreCandidate does not reject, or null. Any score
+    // above -500 is one that was not rejected, because kept scores never fall below -40.
+    private fun bestCandidate(candidates: List<SearchResult>, title: String, artist: String, durationSec: Long): SearchResult? {
+        val ranked = candidates.mapNotNull { candidate ->
+            val scored = scoreCandidate(candidate, title, artist, durationSec)
+            if (scored.first > -500) Pair(candidate, scored.first) else null
+        }.sortedByDescending { it.second }
+        // sortedByDescending is stable, so equal scores keep search order; the top card that
+        // searchMusic puts at index 0 wins ties.
+        return ranked.firstOrNull()?.first
     }
 
     // Playable stream URL (progressive MP4 or best audio) for a video id or watch URL
